The layout code for the general group of the export file form is hard to read and to change. Its twenty widgets each get their own hand-filled set of grid constraints, so a spacer costs four lines and each name field eight. The rules that labels sit to the right of their cell and controls to the left are restated at every widget, with nothing to keep the copies in step.

I want the cell of every widget in that group readable at a glance, and each alignment rule stated once. The form must look and behave exactly as it does today.

The general group is laid out with a GridBagLayout, and each widget in it goes through the same ritual: reassign gridBagConstraints to a new object, set gridx, set gridy, perhaps set an anchor, then add the widget. There are twenty such rounds for groupGeral. Nine are for spacers, five for labels and six for the controls, counting the checkbox and the combo.

The trouble is the ratio of noise to information. For a spacer, the only facts that matter are two small integers, and they are spread over four lines. To learn which widget shares row 5 with comboTipoArquivo, I have to scan the whole stretch, because the row 5 widgets are added in several separate places, with the separator row and other spacers in between.

The second problem is that conventions are copied instead of stated. Every label in this group has anchor EAST, so it sits against the control on its right. Every control has anchor WEST. The two name fields, textNomeArquivo and textNomeLayout, repeat an identical set of settings apart from the row: column 3, a width of 7, horizontal fill, WEST and weightx 1.0. If someone widens one and forgets the other, the two fields stop lining up and nothing points at the mistake.

So I want four small private helpers that return a GridBagConstraints. createCell takes a column and a row and leaves everything else at the defaults. createLabelCell builds on it and sets EAST. createControlCell builds on it and sets WEST. createNameFieldCell takes only a row, because column, span, fill and weight are the same for both name fields. Each widget then needs one add call that names its kind and its position.

I consider the long GridBagConstraints constructor that takes every value at once. It would also bring each widget down to one line, but with eleven positional arguments, including insets and padding that this group never sets. A reader would have to count commas to find the row. The helpers say label, control or name field instead, which is the distinction the present code already makes without naming it.

Another option is a helper that performs the add itself and takes the container, the widget and the position. I prefer returning the constraints. The call keeps the shape it has now, groupGeral.getContainerDelegate().add(widget, constraints), and I do not have to settle on a parameter type for whatever getContainerDelegate returns. It also leaves the container visible at every call.

A third option is to keep one constraints object and only change the fields that differ between widgets. GridBagLayout copies the constraints when a component is added, so that would work, but it is fragile: a gridwidth of 7 or an anchor left over from the previous widget would leak silently into the next one. The present code avoids this by starting from a new object each time, and the helpers keep that property, since createCell always creates one.

Two examples show that the result is the same. For textNomeLayout the present lines produce gridx 3, gridy 1, gridwidth 7, fill HORIZONTAL, anchor WEST and weightx 1.0. createNameFieldCell(1) starts from createControlCell(3, 1), which gives column 3, row 1 and WEST, and then sets the width of 7, the horizontal fill and the weight of 1.0. All six values match, and weighty stays at its default of 0.0 in both cases.

For gSpacer11 the present lines set only gridx 6 and gridy 5, which leaves gridwidth 1, fill NONE and anchor CENTER from the defaults. createCell(6, 5) sets the same two fields on a new object and touches nothing else. The mistake to avoid here is giving a spacer one of the anchored variants. It would probably make no visible difference, but it would no longer be the same layout.

The order of the add calls is the one thing I deliberately leave alone. Sorting them by row would read even better, and GridBagLayout would not care, because every widget in this group has an explicit cell. But the order of children in a container can matter to other things, such as code that walks the components, and this work should not raise that question. So gSpacer3 and gSpacer4 still come after textSeparadorColuna, and comboTipoArquivo still comes after the three spacers that precede it.

The existing comments need a little care. The notes about where the spacers go and about what row 5 holds remain true and stay next to the calls they describe. The one explaining why the name field spans columns 3 to 9 belongs to both name fields, so its content moves to the description of createNameFieldCell, where the width is now set.

The local variable gridBagConstraints has to stay. The lines right after the general group's last spacer still assign it to place the group itself, and they rely on the default relative position. I leave that placement as it is, since the repetition I am after is inside this group. Nothing changes for callers either: the editor is constructed once with false and once with true, and neither the constructor nor its argument is involved.

The helpers can be static, because they use nothing but their arguments. That matters a little, since the widgets are built while the object is still under construction and a static method cannot depend on a field that is not yet set. I place them just ahead of the formatter marker that precedes initComponents, so they are formatted like the rest of the class.

A test should pin the constraints rather than pixels. It can take the GridBagLayout of the general group's container, call getConstraints for each widget and compare column, row, width, fill, anchor and weights with the values in the present lines. The cases I care most about are both name fields, one label such as labelTipoArquivo at column 1, row 5 with EAST, one control such as checkBoxExportarPorUnidadeNegocio at column 9, row 5 with WEST, and one plain spacer. Building the editor in a test probably needs its services to be available, which still has to be checked. Failing that, opening the form and comparing it by eye is the minimum.

@@ -241,6 +241,48 @@
     
     textExtensaoArquivo.setEnabled(isTipoArquivoTexto); 
     labelExtensaoArquivo.setEnabled(isTipoArquivoTexto); 
+  }
+  
+  /**
+   * Returns the constraints for one cell of the general group's grid. Only the position is set, so
+   * the component is centred in the cell and does not stretch.
+   */
+  private static GridBagConstraints createCell(int gridx, int gridy) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = gridx;
+    cell.gridy = gridy;
+    return cell;
+  }
+  
+  /**
+   * Returns the constraints for a label, which sits at the right of its cell, close to the control
+   * that it describes.
+   */
+  private static GridBagConstraints createLabelCell(int gridx, int gridy) {
+    GridBagConstraints cell = createCell(gridx, gridy);
+    cell.anchor = GridBagConstraints.EAST;
+    return cell;
+  }
+  
+  /**
+   * Returns the constraints for a control, which sits at the left of its cell.
+   */
+  private static GridBagConstraints createControlCell(int gridx, int gridy) {
+    GridBagConstraints cell = createCell(gridx, gridy);
+    cell.anchor = GridBagConstraints.WEST;
+    return cell;
+  }
+  
+  /**
+   * Returns the constraints for a name field in the given row. It spans columns 3 to 9, so the name
+   * fields line up with the type, extension and checkbox controls of row 5.
+   */
+  private static GridBagConstraints createNameFieldCell(int gridy) {
+    GridBagConstraints cell = createControlCell(3, gridy);
+    cell.gridwidth = 7;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.weightx = 1.0;
+    return cell;
   }
   
   //@formatter:off
@@ -359,140 +401,50 @@
       groupGeral.setTitle("");
       groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
   
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
       // Spacers in column 0 at rows 0, 4 and 6, and in row 2 at columns 2, 4 and 6, make the gaps
       // around the odd rows and columns that hold the controls.
-      groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 2;
-      groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(gSpacer1, createCell(0, 0));
+      groupGeral.getContainerDelegate().add(gSpacer2, createCell(2, 2));
   
       // Replaced by 45 columns in init.
       textNomeArquivo.setColumns(20);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 3;
-      // Spans columns 3 to 9, so the name fields line up with the type, extension and checkbox
-      // controls of row 5.
-      gridBagConstraints.gridwidth = 7;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 1.0;
-      groupGeral.getContainerDelegate().add(textNomeArquivo, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(textNomeArquivo, createNameFieldCell(3));
   
       labelNomeArquivo.setLabelFor(textNomeArquivo);
       labelNomeArquivo.setText("labelNomeArquivo");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 3;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      groupGeral.getContainerDelegate().add(labelNomeArquivo, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 4;
-      gridBagConstraints.gridy = 2;
-      groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(labelNomeArquivo, createLabelCell(1, 3));
+      groupGeral.getContainerDelegate().add(gSpacer6, createCell(4, 2));
   
       labelNomeLayout.setText("labelNomeLayout");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      groupGeral.getContainerDelegate().add(labelNomeLayout, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(labelNomeLayout, createLabelCell(1, 1));
   
       // Disabled because the layout name belongs to the parent and is only shown here; setEntity
       // fills it in.
       textNomeLayout.setEnabled(false);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 7;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 1.0;
-      groupGeral.getContainerDelegate().add(textNomeLayout, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(textNomeLayout, createNameFieldCell(1));
   
       labelExtensaoArquivo.setText("labelExtensaoArquivo");
-      gridBagConstraints = new GridBagConstraints();
       // Row 5 holds the type combo at column 3, the extension label and field at columns 5 and 7,
       // and the checkbox at column 9, with spacers in the even columns between them.
-      gridBagConstraints.gridx = 5;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      groupGeral.getContainerDelegate().add(labelExtensaoArquivo, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 7;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      groupGeral.getContainerDelegate().add(textExtensaoArquivo, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(labelExtensaoArquivo, createLabelCell(5, 5));
+      groupGeral.getContainerDelegate().add(textExtensaoArquivo, createControlCell(7, 5));
   
       labelSeparadorColuna.setText("labelSeparadorColuna");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 7;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      groupGeral.getContainerDelegate().add(labelSeparadorColuna, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 7;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      groupGeral.getContainerDelegate().add(textSeparadorColuna, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 6;
-      gridBagConstraints.gridy = 2;
-      groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 4;
-      groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(labelSeparadorColuna, createLabelCell(1, 7));
+      groupGeral.getContainerDelegate().add(textSeparadorColuna, createControlCell(3, 7));
+      groupGeral.getContainerDelegate().add(gSpacer3, createCell(6, 2));
+      groupGeral.getContainerDelegate().add(gSpacer4, createCell(0, 4));
   
       checkBoxExportarPorUnidadeNegocio.setText("checkBoxExportarPorUnidadeNegocio");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 9;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      groupGeral.getContainerDelegate().add(checkBoxExportarPorUnidadeNegocio, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 6;
-      gridBagConstraints.gridy = 5;
-      groupGeral.getContainerDelegate().add(gSpacer11, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 4;
-      gridBagConstraints.gridy = 5;
-      groupGeral.getContainerDelegate().add(gSpacer12, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 6;
-      groupGeral.getContainerDelegate().add(gSpacer13, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      groupGeral.getContainerDelegate().add(comboTipoArquivo, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(checkBoxExportarPorUnidadeNegocio, createControlCell(9, 5));
+      groupGeral.getContainerDelegate().add(gSpacer11, createCell(6, 5));
+      groupGeral.getContainerDelegate().add(gSpacer12, createCell(4, 5));
+      groupGeral.getContainerDelegate().add(gSpacer13, createCell(0, 6));
+      groupGeral.getContainerDelegate().add(comboTipoArquivo, createControlCell(3, 5));
   
       labelTipoArquivo.setText("labelTipoArquivo");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      groupGeral.getContainerDelegate().add(labelTipoArquivo, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 8;
-      gridBagConstraints.gridy = 5;
-      groupGeral.getContainerDelegate().add(gSpacer10, gridBagConstraints);
+      groupGeral.getContainerDelegate().add(labelTipoArquivo, createLabelCell(1, 5));
+      groupGeral.getContainerDelegate().add(gSpacer10, createCell(8, 5));
   
       gridBagConstraints = new GridBagConstraints();
       // No gridx or gridy is set, so the default RELATIVE constraints place the general group;
